The login action looks up the shared browser services object again for nearly every value it stores after a successful login. The context details, the URLs taken from the response and the URLs taken from the options all repeat the same lookup, and the helper that refreshes the user's full name performs one and throws the result away. The repetition buries what each login path actually stores. Simplify this so the object is obtained once per successful login and the storing statements read plainly. Stored values, their order, messages and the public methods must stay as they are.

Once the result matches the configured OK value, Execute copies a good deal of data into GeoCefBrowserServices: the context and three lists, then the tenant and service URLs, then the session context. Each of those statements begins with its own GeoCefBrowserServices.getInstance() call. The line that matters, which value goes to which setter, sits behind the same prefix every time, and the two URL paths are harder to compare than they should be.

The helper callUserFullNameAction shows the same habit in a stranger form. Its first statement calls getInstance() and discards what comes back, while the name itself is read and written through static members on the class. Both places that call the helper do so directly after setMySessionContext(), which already goes through the instance, so by then the object has certainly been obtained. The bare call contributes nothing, and a reader has to stop and wonder whether it is there for a side effect.

I will take the object once, as the first statement inside the OK check, into a local called browserServices, and send every later store in Execute through it. The check is the right scope because all of these stores happen beneath it. A rejected login therefore does not touch the object through these lines, just as now. A field set in the constructor would also remove the repetition, but it would move the lookup to the moment the action is created, before anyone knows whether the login succeeds, and that is a larger shift than this cleanup warrants.

I also considered one shared method that both URL paths would call with the tenant and addresses as arguments. It looks tempting because the two paths store many of the same things, but they are not the same. The response path stores drive and swym addresses itself, while the option path leaves those to GeoCEFServiceUrlAction. The setters also run in a different order, and in the response path each getServiceURL call is evaluated just before its own setter. Gathering them into arguments would evaluate them all up front, which changes what has been stored if one of them fails. A local variable keeps every evaluation where it is.

Take a successful login with a non-null context where the response path is used. The present lines call getInstance() five times for the context part, nine times for the URL part and once in the helper, fifteen in all; with the local there is one call. On the option path the figures are five, seven and one, so thirteen become one. The stored data does not move: a dashboard option of "ifwe-a" still gives a survey value of "geosurvey-a", and a space service value of "s" still gives an apps value of "s/resources/AppsMngt".

The edge case worth a thought is an OK result with a null context. Today the context branch is skipped, PB_NULL_SERCURITY_CONTEXT is reported, and these lines first ask for the instance later, if at all. With the local, the instance is requested before that report. This only matters if obtaining it does something visible, which is unlikely. The change also relies on getInstance() returning the same object throughout, which is probably so given that data stored by one call is meant to be found by the next, but I should confirm it in GeoCefBrowserServices.

Nothing outside needs to follow. MyCEFActions creates the action, calls Execute and then reads getLoginResult(), and none of those signatures or the result assignment is affected. The comments beside the stores stay true as well, including the one saying the session context is set only after all URLs are stored and the full name comes last.

A test should pin the stored state rather than the number of lookups. I would run one OK login for each URL path and check the tenant, the addresses and the context, then one with a null context to confirm that the error is still reported and the URLs are still stored. Those cases cover every statement that switches to the local.

@@ -196,13 +196,14 @@
                 // Everything below runs only when the result equals the configured OK value,
                 // ignoring case.
                 if(loginResult.equalsIgnoreCase(Config.Command.POWERBY_OK.getValue())){
+                    GeoCefBrowserServices browserServices = GeoCefBrowserServices.getInstance();
                     contextValue = responseLoginEx.getContext();
                     if(contextValue != null){
-                        GeoCefBrowserServices.getInstance().setContext(contextValue);
-                        GeoCefBrowserServices.getInstance().setProjectDisplayNameList(responseLoginEx.getProjectDisplayNameList());
-                        GeoCefBrowserServices.getInstance().setRoleSecurityCtxtList(responseLoginEx.getRoleAndProjectList());
-                        GeoCefBrowserServices.getInstance().setProjectSecurityCtxtList(responseLoginEx.getSecurityCtxtAndProjectList());
-                        Messager.getMessager().writeMessage("Connected to Security Context "+GeoCefBrowserServices.getInstance().GetCollabSpaceFromSecurityContext());
+                        browserServices.setContext(contextValue);
+                        browserServices.setProjectDisplayNameList(responseLoginEx.getProjectDisplayNameList());
+                        browserServices.setRoleSecurityCtxtList(responseLoginEx.getRoleAndProjectList());
+                        browserServices.setProjectSecurityCtxtList(responseLoginEx.getSecurityCtxtAndProjectList());
+                        Messager.getMessager().writeMessage("Connected to Security Context "+browserServices.GetCollabSpaceFromSecurityContext());
                     }
                     else{
                         // A missing context is reported, but the rules and service URLs are still
@@ -238,17 +239,17 @@
                         // a fixed resource path to the space service URL.
                         GeoCEFLoginExResponseServices services = mapper.readValue(responseLoginEx.getServicesInfo(), GeoCEFLoginExResponseServices.class);
                         String tenant = responseLoginEx.getTenantName();                        
-                        GeoCefBrowserServices.getInstance().setTenant(tenant);
-                        GeoCefBrowserServices.getInstance().setDashboardURL(services.getServiceURL("3DDashboard"));
-                        GeoCefBrowserServices.getInstance().setThreeDSpaceURL(services.getServiceURL("3DSpace"));
-                        GeoCefBrowserServices.getInstance().setThreeDDriveURL(services.getServiceURL("3DDrive"));
-                        GeoCefBrowserServices.getInstance().setThreeDSwymURL(services.getServiceURL("3DSwym"));
-                        GeoCefBrowserServices.getInstance().setThreeDPassportURL(services.getServiceURL("3DPassport"));                        
-                        GeoCefBrowserServices.getInstance().setGeoSurveyURL(services.getServiceURL("3DGeosciSurvey"));
-                        GeoCefBrowserServices.getInstance().setMyAppsURL(services.getServiceURL("3DSpace")+"/resources/AppsMngt");
+                        browserServices.setTenant(tenant);
+                        browserServices.setDashboardURL(services.getServiceURL("3DDashboard"));
+                        browserServices.setThreeDSpaceURL(services.getServiceURL("3DSpace"));
+                        browserServices.setThreeDDriveURL(services.getServiceURL("3DDrive"));
+                        browserServices.setThreeDSwymURL(services.getServiceURL("3DSwym"));
+                        browserServices.setThreeDPassportURL(services.getServiceURL("3DPassport"));
+                        browserServices.setGeoSurveyURL(services.getServiceURL("3DGeosciSurvey"));
+                        browserServices.setMyAppsURL(services.getServiceURL("3DSpace")+"/resources/AppsMngt");
                         // The session context is set only after all URLs are stored, and the
                         // user's full name is fetched last.
-                        GeoCefBrowserServices.getInstance().setMySessionContext();
+                        browserServices.setMySessionContext();
                         callUserFullNameAction();
 
                     } else if (useConfig == null || useConfig.equalsIgnoreCase("false")) {
@@ -258,8 +259,8 @@
                         if (StringUtils.isNullOrEmpty(dashboardURLValue) || StringUtils.isNullOrEmpty(spaceURLValue) || StringUtils.isNullOrEmpty(tenantIDValue) || StringUtils.isNullOrEmpty(passportURLValue) || StringUtils.isNullOrEmpty(myappsURLValue)) {
                             Messager.getMessager().writeMessage((String) ClientManager.getMLT().getMessageTranslation("IEC_CONNECT_FAIL").get());
                         }else{
-                            GeoCefBrowserServices.getInstance().setTenant(tenantIDValue);
-                            GeoCefBrowserServices.getInstance().setDashboardURL(dashboardURLValue);
+                            browserServices.setTenant(tenantIDValue);
+                            browserServices.setDashboardURL(dashboardURLValue);
                             // Only one trailing slash is removed. For example, "a/b/" becomes
                             // "a/b". The trimmed value is written back to the static field, so
                             // later logins see it already trimmed.
@@ -268,17 +269,17 @@
                             }
                             // The survey URL comes from the dashboard URL, with every "ifwe"
                             // replaced by "geosurvey".
-                            GeoCefBrowserServices.getInstance().setGeoSurveyURL(dashboardURLValue.replace("ifwe", "geosurvey"));
-                            GeoCefBrowserServices.getInstance().setThreeDSpaceURL(spaceURLValue);
-                            GeoCefBrowserServices.getInstance().setThreeDPassportURL(passportURLValue);
-                            GeoCefBrowserServices.getInstance().setMyAppsURL(myappsURLValue);
+                            browserServices.setGeoSurveyURL(dashboardURLValue.replace("ifwe", "geosurvey"));
+                            browserServices.setThreeDSpaceURL(spaceURLValue);
+                            browserServices.setThreeDPassportURL(passportURLValue);
+                            browserServices.setMyAppsURL(myappsURLValue);
                             // Fetch the 3DDrive and 3DSwym service URLs
                             GeoCEFServiceUrlAction driveURLAction = new GeoCEFServiceUrlAction("3DDRIVE,3DSWYM");
                             // Drive and social URLs are fetched by a separate action run with a
                             // null request, not from the option values read at class
                             // initialization.
                             driveURLAction.Execute(null);                             
-                            GeoCefBrowserServices.getInstance().setMySessionContext();
+                            browserServices.setMySessionContext();
                             callUserFullNameAction();
                         }
                     }
@@ -299,7 +300,6 @@
 
     //Function added to get the User Full Name and Store it in GeoCefBrowserServices
     private void callUserFullNameAction(){
-         GeoCefBrowserServices.getInstance();
          // The full name is read through the static getter and written back through the static
          // setter.
          String userFullName = GeoCefBrowserServices.getUserFullName();
